An eat request on the baguette that arrives while Punchy is mid-transition is kept until the transition finishes, with no upper bound. If Punchy's transition runs long or never settles, or if starting the eat keeps failing and is retried each tick, the request stays pending indefinitely. The player then starts eating seconds after pressing the key, long after they stopped expecting it. A pending request should give up after a short, sensible wait, and the length of that wait should be adjustable, including turning the limit off, by code that integrates this behaviour.

Today `start` handles a DRINK action on the baguette in one of two ways. It begins the upright animation immediately when `PunchyHandoff.phase()` is empty and `UprightBaguetteRenderer.begin()` succeeds. Otherwise it stores a copy of the main-hand stack in `requested`, along with the selected slot, and returns true. `tick` then drops the request only when the player, screen, camera, slot, stack or Punchy availability changes. Once the phase is empty, it calls `DrinkController.start(BottleMotion.Action.DRINK)`. The comment there says plainly that the request is cleared only by that condition check or by the eat actually starting, "so it is retried on later ticks".

That leaves time itself uncovered. Suppose the player presses eat while Punchy's phase is non-empty, and the phase stays non-empty for a hundred ticks. The request survives all hundred, because none of the tracked conditions changed. On the tick after the phase empties, eating begins, five seconds after the input. The same happens when the phase is empty but `begin()` keeps returning false. Each retry goes back through `start`, which stores the request again, so it never expires. To the player, an input fires long after its moment has passed.

I want a limit on how many ticks a request may stay pending. The limit is a field holding a tick count, defaulting to a public constant `DEFAULT_REQUEST_TIMEOUT` of 40, which is two seconds at twenty ticks per second. A getter and setter expose it. A value of zero or less means no limit, which reproduces today's behaviour for anyone who wants it. A counter, `waited`, tracks how long the current request has been pending.

The counter has to survive the retry path. When `tick` calls `DrinkController.start`, which probably reaches `PunchyBaguette.start` again, a failed `begin()` stores the request a second time. If `start` reset `waited` unconditionally, every retry would restart the clock and the limit would never trigger. So `start` resets `waited` only when no request was pending. A second key press during the wait therefore does not extend it. I think that is correct: the first press is the one the player is waiting on. A stale count from a request for another item cannot linger for long, because `tick` drops mismatched requests on every tick.

In `tick`, the timeout check goes after the start attempt. Running it first could drop a request on the very tick Punchy becomes idle and the eat could have begun. With the check afterwards, a request that just started is already empty when the check runs, and only one still pending is counted. The check increments `waited` and clears `requested` once the count reaches the limit. With the default of 40, a request still pending on its fortieth tick is dropped. A phase that clears after ten ticks gives `waited` of ten, and the eat starts as before. A phase that lasts a hundred ticks now loses the request at tick forty, and when the phase finally clears at tick one hundred and one, nothing happens.

I considered making the limit a constant only, with no setter. But the request is meant to cover an external animation whose length this class does not control. Code that knows Punchy's timings may reasonably want a different bound, or none. I also considered tracking a deadline in game time rather than counting calls. However, `tick` is the only place the request advances, and counting its calls matches how the existing conditions are evaluated. It also avoids depending on the level clock, which a paused or changing level could disturb.

`cancelRequest` and `reset` must also clear `waited`. Otherwise `waited` would hold leftover ticks while nothing was pending. In practice `start` resets it in that case anyway, but clearing it alongside `requested` keeps the pair consistent. `reset` keeps whatever timeout was set. The timeout is configuration rather than animation state, so a world change should not silently undo it.

Two comments become false and need mending. The one inside `tick` still claims the request is cleared only by the condition check or a successful start. The Javadoc on `tick` describes dropping only requests whose conditions changed. Both should now mention the timeout. The comment in `start` should say the wait counts from the first request, so that the conditional reset reads as deliberate.

Callers see one behavioural difference: `requested()` can now become false on its own after forty ticks, where before it stayed true for as long as the conditions held. `DrinkController` calls `start`, `tick`, `cancelRequest`, `reset` and the predicates, and probably does not rely on the request persisting. So nothing there should need to change, though that is worth checking. No existing signature changes, and `setRequestTimeout(0)` restores the old behaviour exactly.

A test should pin down a few cases. A request is still started when the phase clears before the limit. A request is dropped on the tick `waited` reaches the limit, even if the phase clears immediately afterwards. Repeated failing retries through `start` do not reset the count. A non-positive timeout keeps the request indefinitely. `reset` and `cancelRequest` leave `waited` at zero, so a following request gets the full wait.

@@ -8,6 +8,9 @@
 
 /** Routes the baguette through Punchy's hand animations when Punchy is available. */
 public final class PunchyBaguette {
+    /** Ticks a pending eat request may wait by default, two seconds at 20 ticks a second. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 40;
+
     /**
      * An empty stack means no request is pending. Otherwise it holds the stack that was held when
      * the request was made.
@@ -15,6 +18,13 @@
     private static ItemStack requested = ItemStack.EMPTY;
     private static int slot;
     private static boolean eating;
+    /**
+     * How many ticks a pending request may wait for Punchy's transition before it is dropped. Zero
+     * or less lets it wait for as long as its conditions hold.
+     */
+    private static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /** Ticks the pending request has waited so far. */
+    private static int waited;
 
     /** Whether the stack is the baguette weapon and Punchy is available. */
     public static boolean available(ItemStack stack) {
@@ -34,6 +44,17 @@
     /** Drops a pending eat request. */
     public static void cancelRequest() {
         requested = ItemStack.EMPTY;
+        waited = 0;
+    }
+
+    /** Ticks a pending eat request may wait before it is dropped; zero or less means no limit. */
+    public static int requestTimeout() {
+        return requestTimeout;
+    }
+
+    /** Sets how many ticks a pending eat request may wait; zero or less disables the limit. */
+    public static void setRequestTimeout(int ticks) {
+        requestTimeout = ticks;
     }
 
     /** Whether the supported stack is held with this mod's own pose rather than Punchy's. */
@@ -73,13 +94,20 @@
             eating = true;
             return false;
         }
-        // Otherwise remember the request until the transition ends.
+        // Otherwise remember the request until the transition ends. The wait is counted from the
+        // first request, so the retries made by tick do not restart it.
+        if (!requested()) {
+            waited = 0;
+        }
         requested = mc.player.getMainHandItem().copy();
         slot = mc.player.getInventory().selected;
         return true;
     }
 
-    /** Drops a request whose conditions changed and starts it once Punchy is idle. */
+    /**
+     * Drops a request whose conditions changed or that waited too long, and starts it once Punchy
+     * is idle.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // The request is dropped as soon as any of these conditions differs from when it was made.
@@ -90,14 +118,21 @@
             requested = ItemStack.EMPTY;
         }
         if (requested() && PunchyHandoff.phase().isEmpty()) {
-            // This only clears the request through the check above or when the eat actually
-            // starts, so it is retried on later ticks.
+            // This only clears the request through the check above, the timeout below or when the
+            // eat actually starts, so it is retried on later ticks.
             DrinkController.start(BottleMotion.Action.DRINK);
+        }
+        // A request still pending after the timeout is dropped, so a long transition or a start
+        // that keeps failing does not begin eating long after the input.
+        if (requested() && requestTimeout > 0 && ++waited >= requestTimeout) {
+            requested = ItemStack.EMPTY;
+            waited = 0;
         }
     }
 
     public static void reset() {
         requested = ItemStack.EMPTY;
+        waited = 0;
         eating = false;
     }
 
